Classified detail rows mix up their contents when the screen is recreated, for example after a rotation or when the system rebuilds it. Every row is built from the same views with the same ids, so rows sharing a content layout overwrite each other's saved view state, and all come back showing what the last one held. Each row should get back only what it held itself, and a row with nothing saved should be left as it was built. This matters because a user could publish a listing with values in the wrong fields.

This class is the frame around each detail row, and nothing in it deals with view state, so it inherits what the platform does by default. On save, a view group passes one sparse array down through its children, and each view with an id stores its state in that array under the id. On restore, the same array travels down again and each view picks up whatever sits under its id. That works only while ids are unique within the saved hierarchy.

Here they are not. Every row looks up the same sicily_item_warning and the same sicily_item_content_stub, and fills the stub with the layout returned by getViewStubLayout. Two rows whose subclass returns the same layout therefore contain identical ids all the way down. The row view is itself a plain LinearLayout that gets no separate scope for its children, so they all write to the shared array.

Take two text rows with tags "title" and "description", whose input has the same id and holds "Bike" and "Blue, size M". Today the first row stores "Bike" under that id, then the second stores "Blue, size M" under the same id and replaces it. On restore both inputs find the one surviving entry, so both show "Blue, size M". Nothing fails visibly; the first value is simply gone and a wrong one stands in its place.

The program does keep several of these rows together: SicilyPostClassfiedFragment walks the children of a card view and picks out instances of this class, and SicilyPredictionDetailsFragment collects getItemDataToSave from rows. Wrongly restored input would then probably travel on into the data that gets published, which is why this is more than a display glitch.

The remedy is to give each row its own array. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, then file that array under the row's mItemTag in a Bundle shared by all rows of the hierarchy. In dispatchRestoreInstanceState I fetch the array for the same tag and pass only that to the superclass. With the two rows above, the Bundle holds one entry for "title" containing "Bike" and one for "description" containing "Blue, size M", and each input gets its own text back.

The tag is the right identity because it already names the row for its callers and is assigned from the constructor argument, so a rebuilt row carries it again. Giving each row a view id would not be enough, since the children would still collide. Generated ids also need not come out the same after the screen is rebuilt. Switching off state saving for the children would stop the mix-up but would throw away what the user typed.

The shared Bundle needs a slot in the platform's array, which is keyed by integers. Hashing the tag into an integer is tempting, but a hash can coincide with another hash or with a real view id. Instead I use the id of the content stub. Inflating replaces the stub, and anything beneath a row now writes into that row's private array, so no row's view can touch the outer slot. The tags themselves stay as exact strings inside the Bundle. Since that id now does two jobs, the place where the stub is looked up deserves a remark.

Restoring needs care when there is nothing to restore. If the array holds no Bundle in that slot, or the Bundle has no entry for the tag, the method returns without calling the superclass. A row with tag "price" that appears only after the rebuild is a good example: today, if it shares the input id, it picks up "Blue, size M" from another row, whereas afterwards it keeps the value it was built with. Skipping the superclass loses nothing, because an empty array would restore nothing either.

Recreation after process death adds one more concern. The Bundle then comes back from a parcel, and the states inside may belong to classes from the app or its libraries rather than the framework. Unpacking those with the wrong class loader can fail, so I set the context's class loader on the Bundle before reading any entry. Both save and restore go through the same small lookup, so the check on the slot's type and the class loader live in one place.

Two limits are worth stating. Rows with an identical tag would still share an entry, and the one saved last wins; since the tag is what identifies a row, I accept that and do not invent a second key based on position, which would break as soon as rows are reordered. Also, this only helps rows that exist by the time the hierarchy is restored. Whether every screen builds its rows early enough still has to be checked, but that timing requirement is the same as today.

The work belongs in the base class and not in the individual rows, since the shared frame is where the repeated ids come from, and a fix per subclass would be easy to forget in the next one. No abstract method changes, so subclasses keep compiling as they are. A subclass that overrides onSaveInstanceState on an inner view keeps working, because that view is still reached through the superclass call and merely writes into a narrower array. The header comment should mention the scoping so that authors of new rows know the tag matters here.

A test should put two rows with the same content layout and different tags into one parent, give them different values, save the hierarchy, restore it into freshly built rows and expect each value back in its own row. A second case should restore into a row whose tag was never saved and expect it to keep its initial value. A third should pass the saved array through a Parcel first, to pin down the class loader handling. Adding the fresh rows in reverse order would also prove that the tag and not the position decides.

@@ -5,12 +5,19 @@
  * body and field initializers. Fields bound in bindViews must therefore have no initializer, or it
  * would overwrite them. Subclasses then supply validation and the data to save, reporting errors
  * through setWarningText and setWarningVisibility.
+ *
+ * All rows are built from the same layouts, so their child views share ids. The frame therefore
+ * saves and restores the view state of each row separately, under its item tag. Rows on one screen
+ * need distinct tags for this to work.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,13 @@
 import com.jalvera.ui.publishing.custom_views.ClassifiedDetailItemData;
 
 public abstract class SicilyBaseClassifiedDetailItemView extends LinearLayout {
+
+    /**
+     * Slot in the saved hierarchy state that holds the states of all rows, keyed by item tag. The
+     * stub is gone once its content is inflated, and views inside a row save into the row's own
+     * array, so no view of a row writes to this slot.
+     */
+    private static final int ROW_STATES_SLOT = R.id.sicily_item_content_stub;
 
     public String mItemTag;
     public boolean mRequire;
@@ -57,10 +71,61 @@
 
     public abstract void bindViews(View mainView);
 
+    /**
+     * Restores only the state saved by the row with the same item tag. Without such a state the
+     * row stays as it was built.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rowStates = getRowStates(container);
+        if (rowStates == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = rowStates.getSparseParcelableArray(mItemTag);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
+    /**
+     * Collects the states of this row in an array of its own, so that rows with the same child ids
+     * do not overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        // The first row to be saved creates the bundle, the others add to it
+        Bundle rowStates = getRowStates(container);
+        if (rowStates == null) {
+            rowStates = new Bundle();
+            container.put(ROW_STATES_SLOT, rowStates);
+        }
+        rowStates.putSparseParcelableArray(mItemTag, ownStates);
+    }
+
     public abstract ClassifiedDetailItemData getItemDataToSave();
 
     public String getItemTag() {
         return mItemTag;
+    }
+
+    /**
+     * Returns the bundle with the states of all rows, or null if the container has none yet.
+     */
+    private Bundle getRowStates(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(ROW_STATES_SLOT);
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+
+        Bundle rowStates = (Bundle) saved;
+        // After process death the bundle is read from a parcel, and the states in it may be of
+        // classes that only the app's class loader knows.
+        rowStates.setClassLoader(getContext().getClassLoader());
+        return rowStates;
     }
 
     public abstract int getViewStubLayout();
@@ -83,7 +148,8 @@
         mWarningView = mainView.findViewById(R.id.sicily_item_warning);
         mWarningView.setText(warning);
 
-        // The subclass supplies the content layout that fills the stub
+        // The subclass supplies the content layout that fills the stub. The stub's id also serves
+        // as ROW_STATES_SLOT, so it must not be given to a view outside the rows.
         ViewStub stub = mainView.findViewById(R.id.sicily_item_content_stub);
         stub.setLayoutResource(getViewStubLayout());
 
